The delivery address screen lets the user start a new address no matter how many are already saved. There is no way to tell it that only a certain number may be kept, so someone with a full list can tap through to the form for nothing.

Let the screen be given an optional maximum. While the displayed list holds that many addresses or more, the add button should be disabled; it comes back when the list shrinks or the maximum is raised or lifted. Changing the maximum must not redraw the list. Screens that set no maximum must behave as now.

The pass in executeBindings does three things whenever any flag is set: it registers the view model's address list as slot 0, hands the list view a fresh copy of the addresses with the action listener, and gives the add button a click listener that calls notifyDismiss. Nothing in that pass looks at how many addresses there are. The button therefore works the same with an empty list as with a very long one, and a host screen that knows a ceiling has nowhere to put it.

The binding is the right home for this, because it already holds both halves of the question: the addresses as they are shown and the button that leads to the form. If the host did it instead, it would need its own observer on the addresses and would have to time its work against the binding's passes. I want the host to state a number once and let each pass work out the rest.

So the option is a plain int beside viewModel, with a getter and a setter in the same shape as the existing pair: store the value, set a bit under the lock, request a rebind. The class comment gives 0x1 to the view model and 0x2 to a full rebind, so the limit takes 0x4. Any negative value means no limit, and a named constant of -1 gives callers something readable to pass and serves as the default.

Zero needs a decision. I read it as a real limit of zero, which disables the button even for an empty list. Treating zero as unlimited would be a trap for a host that computes the number and arrives at zero honestly. The comparison is then the count being at or above the limit, so a list that is already longer than the limit is handled as well as one that exactly meets it.

The next question is which count to compare. The existing comment says the addresses are refilled from the io thread and that the pass takes a copy for that reason. Asking the live list for its size separately could give a number that disagrees with the copy just handed to the list view. I would rather take the size from the copy itself and remember it, so the button always agrees with the rows the user was last given.

Remembering the count also settles the case of a null view model. The list view then keeps whatever it last showed, by the present comment, and the remembered count stays with it. The click listener is cleared as it is today, so the button does nothing in that state, whichever way its enabled state stands.

A change of limit alone should not touch the list. Under the present condition any non-zero flag hands over a new copy, and what setAddressList does with it lives elsewhere; it probably feeds an adapter, which could cost the user their scroll position. I therefore narrow the list part to the bits in 0x3 and run the limit check on any non-zero flag. The initial value of -1 and the 0x2 from invalidateAll both still reach the list part.

The assignment in invalidateAll deserves a look, because it overwrites the flags. If a 0x4 is pending and invalidateAll runs, the 0x4 is lost and only 0x2 remains. That is harmless here, since the limit check does not ask for its own bit and the stored limit is read afresh. The comment there does become false, though: it says any non-zero value gives the same full pass, and 0x4 no longer does. It has to say that 0x2 covers the limit too.

Existing callers matter most. AddressListFragment inflates the binding and sets only the view model, so it runs with no limit. I do not want the pass to call setEnabled(true) for it, because that would overrule whatever enabled state the layout or the host has given the button. Instead the binding remembers whether the limit is currently reached and touches the button only when that answer changes. Starting from false with no limit, it never changes, and the button is never touched.

Take a view model with five addresses and a limit of five. With the present lines there is no such number to give; the pass hands over five rows and sets the listener, and a tap calls notifyDismiss. With the new ones the pass records a count of 5, finds 5 >= 5, and disables the button. If the host then sets the limit to 8, the flags are 0x4, the list part is skipped, 5 >= 8 is false, and the button is enabled again without a new copy reaching the list view.

Now take a limit of three and two addresses. The first pass records 2, the answer stays false and the button is left alone. When a third address arrives, the full rebind bit is set, the next pass copies three entries, and the button goes disabled along with the redraw. Removing one brings the count back to 2 and the button returns on that pass. Between the change and the pass a tap can still get through, but for that moment the list also still shows two rows, and I accept it.

The copy moves into a small generic helper that returns it and records its size. Writing it generically keeps the element type inferred from the call, just as the diamond is now, so I need not name the address type here. It takes a Collection, which is all the ArrayList constructor asks for, and that needs one more import.

Tests should pin the boundary with counts one below, at and above the limit, plus zero with an empty list and a negative value. They should check that lifting the limit enables the button again, that a button disabled by its host stays disabled when no limit was ever set, and that a limit change on its own leaves the list view's adapter as it was. One more should set a limit, call invalidateAll before the pass runs, and expect the limit to be applied all the same.

@@ -1,8 +1,9 @@
 /*
- * Setting the view model or a change to the addresses sets a bit and requests a rebind.
- * executeBindings takes and clears the flags, registers the address list as slot 0, hands the list
- * view a copy of the addresses with the action listener, and wires the add button, all on any
- * non-zero flag.
+ * Setting the view model or the address limit, or a change to the addresses, sets a bit and requests
+ * a rebind. executeBindings takes and clears the flags. On a view model or full rebind bit it
+ * registers the address list as slot 0, hands the list view a copy of the addresses with the action
+ * listener, and wires the add button. On any non-zero flag it then disables or enables the add
+ * button if the limit has just been reached or left.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
 import com.EvviRex.pt.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Binds the delivery address list to the view model's addresses and their action listener, and the
- * add button to the view model's notifyDismiss (the way to the new-address form). Dirty bits: 0x1
- * viewModel, 0x2 a full rebind (also when the addresses change).
+ * add button to the view model's notifyDismiss (the way to the new-address form). An optional limit
+ * disables the add button while the list is full. Dirty bits: 0x1 viewModel, 0x2 a full rebind (also
+ * when the addresses change), 0x4 maxAddresses.
  */
 public class FragmentAddressListBinding extends ViewDataBinding {
+    /**
+     * The default for maxAddresses: the add button is never disabled for a full list.
+     */
+    public static final int NO_ADDRESS_LIMIT = -1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     // views
@@ -36,6 +44,17 @@
     public final Button addButton;
     // variables
     protected AddressListViewModel viewModel;
+    protected int maxAddresses = NO_ADDRESS_LIMIT;
+
+    /**
+     * Size of the copy last handed to the list view, so the add button agrees with the rows shown.
+     */
+    private int shownAddressCount = 0;
+
+    /**
+     * Whether the add button is disabled because of the limit. Without a limit it stays false.
+     */
+    private boolean addressLimitReached = false;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -77,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR; any non-zero value gives the same full pass.
+            // Assignment, not OR: 0x2 gives the full pass, which applies the limit too, so a
+            // pending 0x4 is not lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +131,23 @@
         requestRebind();
     }
 
+    public int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    /**
+     * Sets how many addresses may be kept. The add button is disabled while the list shows that
+     * many or more; 0 disables it even for an empty list. NO_ADDRESS_LIMIT, or any other negative
+     * value, lifts the limit.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -119,18 +156,43 @@
             this.dirtyFlags = 0L;
         }
         AddressListViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0L) {
-            // Re-registered on every pass, so a replaced view model stops observing its old list,
-            // and null unregisters the slot.
+        // A new limit alone (0x4) leaves the list view and the click listener as they are.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Re-registered on every such pass, so a replaced view model stops observing its old
+            // list, and null unregisters the slot.
             updateRegistration(0, viewModel != null ? viewModel.getAddresses() : null);
             // With no view model the list view keeps whatever it last showed.
             if (viewModel != null) {
                 // A copy taken here, on the main thread: the io thread's refill never changes the adapter's list under a layout pass.
-                AddressListViewExtensionsKt.setAddressList(this.addressList, new ArrayList<>(viewModel.getAddresses()), viewModel.getActionListener());
+                AddressListViewExtensionsKt.setAddressList(this.addressList, copyForList(viewModel.getAddresses()), viewModel.getActionListener());
             }
             // A null view model clears the click listener; otherwise the lambda captures this
             // pass's view model, so it calls the one set when the pass ran.
             this.addButton.setOnClickListener(viewModel == null ? null : v -> viewModel.notifyDismiss());
         }
+        if (dirtyFlags != 0L) {
+            applyAddressLimit();
+        }
+    }
+
+    /**
+     * Copies the addresses for the list view and remembers how many the copy holds.
+     */
+    private <T> ArrayList<T> copyForList(Collection<? extends T> addresses) {
+        ArrayList<T> copy = new ArrayList<>(addresses);
+        shownAddressCount = copy.size();
+        return copy;
+    }
+
+    /**
+     * Touches the add button only when the limit is newly reached or left, so without a limit its
+     * enabled state stays with the layout and the host.
+     */
+    private void applyAddressLimit() {
+        boolean reached = maxAddresses >= 0 && shownAddressCount >= maxAddresses;
+        if (reached != addressLimitReached) {
+            addressLimitReached = reached;
+            this.addButton.setEnabled(!reached);
+        }
     }
 }
